The routing tests start every activity through Robolectric.setupActivity. Robolectric deprecates that shortcut and points to building the activity and running its setup lifecycle. The call is written out three times, so each copy repeats the deprecated form. The next helper also spells out android.app.Activity in full when an import would read better. The tests should launch activities through Robolectric's current idiom in one shared place. Each activity must still come back resumed, and every check must be unchanged, so the tests keep passing when the deprecated call goes away.

Three places in this test class bring up an activity: startedSplash for SplashActivity, and each of the two tests for TremsOfServiceActivity. All three call Robolectric.setupActivity(SomeActivity.class) and take back an activity that has been created, started and resumed. Robolectric has deprecated that static shortcut. The supported form is Robolectric.buildActivity(type).setup().get(), which builds an ActivityController, runs the same setup lifecycle and returns the activity. The deprecated call only wraps that chain, so moving over changes no behaviour. It only drops the dependency on an API that is marked for removal.

I could inline buildActivity(...).setup().get() at each of the three call sites. That would repeat the three-step chain three times, and a reader would have to notice each time that all three are the same. I prefer one small generic helper, launched, typed as <T extends Activity> T launched(Class<T> type). Each call site then reads as "launch this activity", and the Robolectric detail lives in one spot. It sits next to startedSplash and next, which already do this job for the file: they hide Robolectric mechanics behind short names. The comment on the helper says what setup() runs, so nobody has to look up whether it matches the old call.

The generic bound needs Activity in scope. The next helper already writes android.app.Activity in full in its parameter list, which is the clumsier idiom. Importing android.app.Activity once serves the new helper and lets next take a plain Activity parameter. The import goes just above android.content.Intent, which keeps the android.* imports in alphabetical order as the rest of the block has them.

I also weighed holding on to the ActivityController so the tests could drive pause, stop or destroy later. Nothing in these tests uses the lifecycle past resume. Handing back the controller would make every caller add .get() and would widen the change beyond replacing the idiom. The helper returns the activity, exactly what setupActivity returned.

Behaviour has to stay identical at every call site. For SplashActivity, launched(SplashActivity.class) returns a resumed SplashActivity, as setupActivity(SplashActivity.class) did. startedSplash then finds R.id.btnLetsStart on it, waits up to 8000 ms for it to become visible, and taps it through Host.click. For TremsOfServiceActivity the first test gets the same resumed activity and checks R.id.first_check on it. The second test gets one and reads R.id.termsacceptance from it. The later assertions are untouched. These are the class names returned by next, the toast text "Select Above Options to Continue", the null from next(terms) while only one box is checked, and the ACTION_VIEW intent carrying "https://example.com/privacy" and EXTRA_SESSION. No check is loosened or removed.

Type inference matters here. With a Class<T> parameter and a T return type, launched(TremsOfServiceActivity.class) is typed as TremsOfServiceActivity. Both the local variable and the later terms.findViewById calls compile without a cast, as they did with setupActivity, whose signature is generic in the same way. The nested call next(startedSplash()) is unaffected. startedSplash still returns SplashActivity, which is an Activity, so it fits next's parameter whether that is spelled fully qualified or imported.

The file has two identical lines that assign terms from setupActivity, one in each test. Each edit therefore needs a neighbouring line to be unique: the first_check line in the routing test, and the termsacceptance lookup in the link test. Those neighbours stay as they are, and only the launch expression on the line above them changes.

Nothing outside this class should depend on these private static helpers. No other file in the program refers to this test, so renaming nothing public is easy. startedSplash and next keep their names and contracts, and next still pops the next started intent and returns its component class name or null. Host.start, Host.waitFor and Host.click are called exactly as before.

What the tests pin down stays as it was: first start routes through the terms screen, a half-checked terms form shows the toast and starts nothing, full acceptance goes to MainActivity, a later start goes straight to MainActivity, and the terms link opens as a Custom Tab. The only improvement is that activity launches now rest on Robolectric's supported API, written once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,8 +38,14 @@
         Host.start("routingdevice");
     }
 
+    private static <T extends Activity> T launched(Class<T> type) {
+        // buildActivity(...).setup() runs create, start, postCreate, resume and visible, the same
+        // steps the deprecated setupActivity ran, and get() hands back the resumed activity.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static SplashActivity startedSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launched(SplashActivity.class);
         View start = splash.findViewById(R.id.btnLetsStart);
         // Start stays hidden while the launcher screen loads; waitFor runs the looper in real time
         // for up to 8 s and fails if Start never shows.
@@ -47,7 +54,7 @@
         return splash;
     }
 
-    private static String next(android.app.Activity activity) {
+    private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes what it returns, so each call sees the next start; null
         // means none.
@@ -61,7 +68,7 @@
         assertEquals(TremsOfServiceActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        TremsOfServiceActivity terms = Robolectric.setupActivity(TremsOfServiceActivity.class);
+        TremsOfServiceActivity terms = launched(TremsOfServiceActivity.class);
         ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
         Host.click(terms, "AcceptTrem");
         // With only one box checked, a toast shows and nothing starts.
@@ -76,7 +83,7 @@
 
     @Test
     public void termsLinkOpensInACustomTab() {
-        TremsOfServiceActivity terms = Robolectric.setupActivity(TremsOfServiceActivity.class);
+        TremsOfServiceActivity terms = launched(TremsOfServiceActivity.class);
         TextView text = terms.findViewById(R.id.termsacceptance);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
